The QR code screen exists so that another device can scan the code, but it shows the code at whatever brightness the window already has, and it lets the display time out as usual. On a dimmed phone the code is hard to scan, and the screen can go dark while the user is still lining it up. While the code is in front of the user, the screen should be at full brightness and stay on. When the user leaves, or the fragment is hidden, the window must return to the brightness setting it had before.

In onCreateView the fragment makes a bitmap, hands it to ivQrCode with setImageBitmap, and then fetches an image loader for the same view. Nothing around that call concerns the display itself. The code therefore appears at the brightness the window already has, and the normal display timeout keeps running. For most screens that is right, but this one is meant to be read by a camera, so a dim or sleeping display defeats its purpose.

There are two needs, and Android has a separate tool for each. Brightness belongs to the window: screenBrightness in WindowManager.LayoutParams overrides the system level for that window only, and it needs no permission. Staying awake can be attached to a view: keepScreenOn on ivQrCode holds the display on only while that view is visible in a visible window. I prefer the view property to setting FLAG_KEEP_SCREEN_ON on the window, because the window flag would have to be cleared by hand and could clash with another user of the same flag.

Brightness has no such view-level form, so the fragment has to raise it and put it back. The window belongs to the activity, and UserBusyTimeActivity creates this fragment with its no-argument constructor and keeps it in a codeFragment property. Other content probably shares that window, so the override must not outlive the moment when the code is in front of the user. For this reason I do not raise the brightness in onCreateView: a view can be created and remain in the background, and restoring in onDestroyView could come much too late.

The natural pair is onResume and onPause, but it does not cover everything. If the activity switches fragments with show and hide, a hidden fragment stays resumed and receives only onHiddenChanged. So onResume raises the brightness only when isHidden is false, onHiddenChanged restores it when the fragment becomes hidden, and it raises it again when the fragment is shown and isResumed is true. If the fragment is shown before it is resumed, onHiddenChanged does nothing and the later onResume does the work.

Restoring must bring back what was there, not a guess. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would erase a value that the activity had chosen for itself. I therefore keep the previous screenBrightness in a nullable savedBrightness, where null means that no override is active. That also makes both operations safe to repeat. A second raise returns early, so it cannot store full brightness as the value to go back to, and a second restore finds null and leaves the window alone. The second case is a real one: a fragment that is hidden and then paused asks for the restore twice.

Take a window with no override, whose screenBrightness is -1f. Today it is still -1f after the code is drawn, so the display follows the system level. With the change, onResume stores -1f and sets 1f, and onPause writes -1f back and clears savedBrightness. If the activity had set 0.4f instead, today the code is shown at 0.4f; with the change it is shown at 1f, and 0.4f returns when the user leaves. A fragment that is resumed while hidden leaves the window at 0.4f throughout.

Recreating the activity needs no extra state. The old fragment is paused first and restores its window, and the new fragment starts with savedBrightness null and reads the attributes of the new window. The activity is read through the nullable activity property, so a call without an attached activity ends quietly. The constructor and the binding property stay as they are, so creating the fragment works as before.

One thing still has to be checked: how the activity switches its pages. Replace, show and hide, and a pager that resumes only the current page are all covered. An older pager that keeps neighbouring pages resumed would raise the brightness too early, because neither callback tells the fragment that it is off screen. I do not add handling for that on a guess. The description at the top of the class should mention the new behaviour, since it summarises what the screen does.

A test should host the fragment in an activity and read window.attributes.screenBrightness. It should pin down 1f after resume, the earlier value after pause for both -1f and 0.4f, the earlier value after hide, 1f again after show, and the earlier value after hide followed by pause. It should also resume a hidden fragment and find the window unchanged. For the timeout, it is enough to assert that ivQrCode.keepScreenOn is true once the view exists.

@@ -4,6 +4,10 @@
  * shows it at once. Coil then redraws that same bitmap with rounded corners into the same view.
  * The method also creates the UserTimeVM instance from the application factory, though nothing
  * here reads it.
+ *
+ * While the code is in front of the user, the window is held at full brightness and the display
+ * is kept on, so that another device can scan it. The window's own brightness setting comes back
+ * when the fragment is paused or hidden.
  */
 package com.evredex.joy.module_user.ui.fragment
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import account.platform.UserSession
 import app.util.DisplayUtils
@@ -29,6 +34,12 @@
     lateinit var binding: FragmentUserBusyTimeCodeBinding
 
     /**
+     * The window's screenBrightness from before this screen raised it, or null while no override
+     * is active.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
      * Built on first read with the application-wide factory and scoped to this fragment.
      */
     private val viewModel by lazy {
@@ -36,6 +47,48 @@
     }
 
     override fun clearViews() {}
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but its code is not on screen.
+        if (!isHidden) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would save the override itself.
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        applyBrightness(brightness)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,6 +110,8 @@
         // Set directly first; the Coil request below then loads the same bitmap into this view
         // with rounded corners.
         binding.ivQrCode.setImageBitmap(qrBitmap)
+        // Holds the display on only while this view is visible, so there is nothing to undo.
+        binding.ivQrCode.keepScreenOn = true
 
         val imageLoader = binding.ivQrCode.context.imageLoader
         // All four corners get the same radius, 2f passed through dp2px.
